A listener on a curve style that removes itself, or adds or removes another listener, while it is being notified can make the notification fail with a ConcurrentModificationException, so the remaining listeners never hear of the change. Listeners should be free to do this during a callback. Anyone removed before their turn, including when all listeners are removed, should not be called, and newcomers should hear only of later changes.

fireChangeEvent takes an iterator directly over the listeners HashSet and calls ifcModelObjectChange on each entry. That callback is foreign code and receives the style itself, so it can easily come back and register or unregister listeners. Adding and removing probably work in place on this same set, and then the iterator is fail-fast: the next call to next() throws. The exception leaves through whatever triggered the notification, most likely a setter that has already stored its value, so the style is changed while some listeners are never told.

Take two listeners A and B, with A visited first and removing itself in its callback. Under the present lines A is called, hasNext() still answers true because B is pending, and next() throws ConcurrentModificationException, so B is not called. With the new lines the array holds A and B, A is called and leaves, B is still in the set and is called, and the method returns normally. The present failure depends on position: if the listener that removes itself is visited last, hasNext() is false and nothing goes wrong. Since a HashSet promises no order, the fault can come and go for the same program, which is a good reason to remove it at the root.

I walk an array copied from the set at the start and check before each call that the listener is still registered. Copying alone would stop the exception but would still call a listener that an earlier one has just removed, which is surprising for someone who has unsubscribed and perhaps released what it needs. Catching the exception would lose the remaining listeners, and iterator.remove() is no help because the removal happens inside the callback. A concurrent set would also avoid the exception, but it would make it uncertain whether a newcomer is told of the current change.

The field can become null midway, since it is set to null when all listeners are dropped, so the check has to read it again for each entry and not only on entry to the method. This alters one more case: today, if A drops every listener at once, the iterator keeps walking the old set and B is still called; afterwards B is skipped, which matches what removal should mean. A listener added during a callback is not in the array, so it waits for the next change. A callback that itself changes the style starts a nested notification with its own array, and the outer one carries on safely. The Iterator import goes, as the loop no longer needs it.

Tests should register several listeners and have one remove itself, checking that every listener is called exactly once whatever the order. Further cases should have the first listener called remove all the others, singly and all at once, and expect no more calls, and have one add a newcomer that is silent for the current change and called for the next.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * The IFC4 entity IfcCurveStyle (subtype of IfcPresentationStyle).
@@ -219,14 +218,23 @@
 		this.listeners = null;
 	}
 
+	/**
+	 * Notifies the listeners that are registered when the change happens. A listener may add or
+	 * remove listeners, itself included, while it is being called: one that is removed before its
+	 * turn is skipped, and one that is added meanwhile hears only of later changes.
+	 */
 	protected void fireChangeEvent()
 	{
 		if(this.listeners == null) return;
-		Iterator<ObjectChangeListener> it = this.listeners.iterator();
-		while(it.hasNext())
+		// The loop walks a copy, because a callback may change the set or drop it altogether.
+		ObjectChangeListener[] registeredListeners = this.listeners.toArray(new ObjectChangeListener[this.listeners.size()]);
+		for(int i = 0; i < registeredListeners.length; i++)
 		{
-			ObjectChangeListener objectChangeListener = it.next();
-			// Each listener is called once per change and is not told which attribute changed.
+			ObjectChangeListener objectChangeListener = registeredListeners[i];
+			// The field is read again for every entry, since it may have become null by now.
+			if(this.listeners == null || !this.listeners.contains(objectChangeListener)) continue;
+			// Each listener is called at most once per change and is not told which attribute
+			// changed.
 			objectChangeListener.ifcModelObjectChange(this);
 		}
 	}
